If I empty an overtime hourly-pay field on the salary screen, or leave only a ".", saving stores a fixed pay of 0 for that kind. From then on the pay no longer follows the salary. An empty field should mean "follow the salary again". A typed 0 should still be saved as 0.

In save(), each overtime kind decides whether its hourly pay was edited by comparing number(et_money[i]) with the derived pay kept in the field's tag. number() turns empty text, and text such as ".", into 0. A field the user cleared therefore reads as 0. Unless the derived pay was itself 0, the comparison reports an edit, and "0" is written under the money key instead of "". The SalarySetting pay column is read back from SalaryUtils under that key afterwards, so it probably ends up as "0" too. Clearing the field is the natural way to undo an earlier custom pay, and today it does the opposite: it fixes the pay at zero.

The fix is to tell "no number in the field" apart from "the number 0". I will add a small check next to number() that reports whether the trimmed text is empty or fails to parse as a BigDecimal. In the loop, a blank field then counts as not edited and is stored as "", the same way an unchanged pay already is. I am not changing number() itself, because every other field relies on blank reading as 0. For example, the salary, hours and days checks turn a blank into a toast, and an empty multiple or custom rate is saved as "0" on purpose.

Some cases need care. An explicit "0" still parses, so it is compared with the tag like any other value and is kept when it differs. Whitespace-only text is trimmed and counts as blank. The multiples and the custom rate keep their current handling. The loop comments need rewording so they say that an empty pay is cleared as well. The later comment about pays stored as "" being read back through getNumber stays true.

Take a tag holding 30 and salary 5000, 22 days and 8 hours, which gives an hourly salary of 28.41. Today an empty money field stores "0", and that kind pays nothing from then on. With the new check it stores "", and SalaryUtils derives the pay again from the new salary. A field holding "." behaves the same way. A field holding "0" is still stored as "0". A test should pin down all three inputs, plus an unchanged value such as "30.00" against a tag of 30.

@@ -111,6 +111,20 @@
         }
     }
 
+    /** Whether the field holds no number at all: empty, blank, or text such as ".". */
+    private boolean isBlank(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void save() {
         // Valid ranges are salary above 0, hours in (0, 24] and days in (0, 31]. The first failure
         // shows a toast and returns before anything is stored, and those same checks keep the
@@ -139,10 +153,11 @@
         SalaryUtils.setHourSalary((hourSalary.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : hourSalary).toString());
         for (int i = 0; i < TYPES.length; i++) {
             // An hourly pay equal to the hourly salary times the multiple (as they stood when the
-            // screen opened) is cleared, so it follows the new salary; any other pay, typed on this
-            // visit or an earlier one, is kept as entered.
-            boolean edited = number(et_money[i]).compareTo((BigDecimal) et_money[i].getTag()) != 0;
-            // An unchanged pay is stored as "", so SalaryUtils can derive it again from the new
+            // screen opened) is cleared, so it follows the new salary, and so is a field left empty
+            // or holding no number; any other pay, typed on this visit or an earlier one, is kept
+            // as entered. A typed 0 counts as entered.
+            boolean edited = !isBlank(et_money[i]) && number(et_money[i]).compareTo((BigDecimal) et_money[i].getTag()) != 0;
+            // An unchanged or empty pay is stored as "", so SalaryUtils can derive it again from the new
             // salary. Multiples are saved as typed, and an empty multiple field becomes "0".
             SalaryUtils.setNumber(TYPES[i].getMoneyKey(), edited ? number(et_money[i]).toPlainString() : "");
             SalaryUtils.setNumber(TYPES[i].getMultipleKey(), number(et_multiple[i]).toPlainString());
